Course attendance can be loaded only once per view model. After a successful load, a screen that stays open cannot ask for newer figures. After a failed one, a screen already observing never receives anything, because any later attempt delivers to a different LiveData.

Let a screen request fresh attendance at any time and receive it through the LiveData it already observes, including after a failure. A failed reload should keep the figures already loaded. Overlapping requests should not pile up, and screens should be able to tell when a request is running. First loads and the failure toast should work as today.

The view model ties sending a request to creating the holder. `getCourseAttendance` only does work when `liveData` is null: it creates a `MutableLiveData` and goes on to the API call in the same block. Once the field is set, every later call skips the block and returns the same object. That suits a screen that is rebuilt, but a user who stays on the page has no way to get newer figures.

Failure has a sharper problem. `onError` shows the toast and then puts null into `liveData`. The next `getCourseAttendance` call sees null, makes a new holder and sends again, so the retry itself works. Its result goes to the new holder, though, and whoever observes the old one is left with an object that nothing will ever set. The attendance fragment calls `getCourseAttendance().observe(...)` with its view lifecycle owner, so after a failed load its observer sits on exactly such an abandoned object until the fragment asks again.

The smallest idea would be a method that sets the field to null and calls `getCourseAttendance` again. I reject it because it repeats the failure problem on purpose: each reload would hand out another object, and every screen would have to observe again and avoid stacking observers. The holder should instead live as long as the view model, with requests coming and going behind it. So I put the sending into a public `refreshCourseAttendance`, which creates the holder only if there is none, and let `getCourseAttendance` call it when there is no value to show.

With the holder kept after a failure, a null field can no longer mean that another request is needed. The value can say it: `onSuccess` checks that `data` is not null before setting it, so a holder whose `getValue()` is null has never had a successful load. `getCourseAttendance` therefore refreshes when the field is null or its value is null. A call after a failed first load still sends a new request, as it does now, and a call after a success still returns at once without sending.

An empty value is also what the holder has while the first request is running, so the value alone would let a second early call send a duplicate. A running state is needed, and a screen needs the same fact to show and hide a progress indicator, particularly when a refresh fails and no new attendance arrives. I keep it once, as a `MutableLiveData<Boolean>` named `loading`, exposed read-only through `isLoading`. It has no value before the first request, so the guard is written as `Boolean.TRUE.equals(...)`, which treats null as idle. A refresh during a running request does nothing more than make sure a holder exists; the running request delivers for both.

Take a first load that fails. Today the caller holds object H1, the toast appears, and the field becomes null; the next call returns H2, and a good answer reaches H2 only. With the new lines H1 stays in the field with a null value and `loading` goes to false. Calling `refreshCourseAttendance` sets `loading` to true and sends again, and a good answer A is set on H1, where the original observer is waiting. Calling `getCourseAttendance` instead also sends again, and returns H1.

Now take a load that succeeded with A while the server later has B. Today another `getCourseAttendance` call returns the holder with A, and B is never fetched. With the new lines a refresh leaves A in place while `loading` is true, then sets B on the same holder. If that refresh fails, the toast appears, `loading` returns to false and A remains; a following `getCourseAttendance` call finds a value and does not send.

Order matters in the callbacks. In `onSuccess` I set the data before clearing `loading`, so an observer reacting to the end of loading already finds the new figures in the holder. `setValue` needs the main thread, and now the method that starts a request calls it as well. The fragment observes the result in the same expression, and `observe` has the same requirement, so this adds nothing for it. The flag also depends on `ErrorHandlingCallback` always ending in one of the two overrides; that is probably so, but it should be checked, since a silent outcome would leave `loading` true and block later refreshes.

One difference is visible to callers: after a failure, `getCourseAttendance` returns the same object where it used to return a fresh one. Code that observes again within the same lifecycle would then have two live observers, which is why refreshing is the better call for a retry button. The static `setLiveData` is public, so it stays, although the error callback no longer uses it. The comments describing a discarded holder have to change too, including the one on the accessors.

Tests should pin down that a refresh after a failure delivers to the original LiveData, that a failed refresh leaves the earlier value alone, and that a second refresh during a running request sends nothing. They should also check that `getCourseAttendance` sends again after a failed first load but not after a success, and that `isLoading` ends at false on both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Loads course attendance once per view model and exposes it as LiveData. The first
- * getCourseAttendance call creates the MutableLiveData and enqueues an API request, and later
- * calls return that same object without sending another request. On success the result is set on
- * the holder. On failure a toast shows the message and the holder is discarded, so the next call
- * starts a new request.
+ * Loads course attendance and exposes it as LiveData. The first getCourseAttendance call creates
+ * the MutableLiveData and enqueues an API request, and later calls return that same object,
+ * sending another request only if nothing has been loaded and none is running.
+ * refreshCourseAttendance asks for newer data at any time. On success the result is set on the
+ * holder. On failure a toast shows the message and the holder keeps what it had. isLoading tells
+ * whether a request is running.
  */
 package com.selmetec.dls.features.attendance;
 
@@ -22,13 +23,27 @@
 
 public final class AttendanceCoursesViewModel extends AndroidViewModel {
     /**
-     * Null until the first getCourseAttendance call. The error callback sets it back to null.
+     * Null until the first getCourseAttendance or refreshCourseAttendance call. Its value stays
+     * null until a request succeeds.
      */
     private MutableLiveData<Attendance> liveData;
 
-    public final LiveData<Attendance> getCourseAttendance() {
+    /**
+     * True while a request is running, false once it has ended, no value before the first one.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Requests attendance again and delivers it through the LiveData that getCourseAttendance
+     * returns. Does not send a second request while one is running. Call on the main thread.
+     */
+    public final void refreshCourseAttendance() {
         if (this.liveData == null) {
             this.liveData = new MutableLiveData<>();
+        }
+
+        if (!Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(true);
             ApiProvider webApiManager=ApiProvider.getInstance(this.getApplication());
             Intrinsics.checkNotNullExpressionValue(webApiManager, "webApiManager");
             // Passes a service method name string, an empty string, the preference key held by
@@ -39,9 +54,9 @@
                 public void onError(int errorCode, String errorMessage, Throwable t) {
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                     Toast.makeText(AttendanceCoursesViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-                    // The LiveData already handed out keeps no value from this request. A later
-                    // getCourseAttendance call creates a fresh holder and sends the request again.
-                    AttendanceCoursesViewModel.setLiveData(AttendanceCoursesViewModel.this, null);
+                    // The LiveData already handed out stays in use and keeps any earlier value, so
+                    // its observers also receive the result of a later attempt.
+                    AttendanceCoursesViewModel.this.loading.setValue(false);
                 }
 
                 @Override
@@ -56,8 +71,24 @@
                     // Unlike postValue, setValue must be called on the main thread. It notifies
                     // active observers such as the fragment's.
                     currentLiveData.setValue(data);
+                    // Cleared last, so the new data is in place when loading is seen to end.
+                    AttendanceCoursesViewModel.this.loading.setValue(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a screen show progress. It turns false after a failed request as well.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
+    public final LiveData<Attendance> getCourseAttendance() {
+        // No value means that nothing has been loaded yet or that the attempts so far failed.
+        if (this.liveData == null || this.liveData.getValue() == null) {
+            this.refreshCourseAttendance();
         }
 
         // A local copy is checked before returning; throwNpe raises a NullPointerException if the
@@ -77,7 +108,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callback read and replace the private field.
+     * These static accessors read and replace the private field. The anonymous callback only
+     * reads it.
      */
     public static final MutableLiveData getLiveData(AttendanceCoursesViewModel viewModel) {
         return viewModel.liveData;
